The store history list reports which entry was tapped, but the list itself gives no sign of it. After a tap every image looks the same, so a screen that keeps the list visible cannot show which store the user currently has chosen. I would like an optional mode in which the adapter remembers the tapped entry and marks it. The chosen row should be activated, and the other images should be dimmed while a choice exists. Callers also need to read, set and clear the choice. With the mode off, the list must look and behave exactly as it does today.

Today the adapter attaches one click listener per holder in the `MyViewHolder` constructor. At tap time that listener reads `menuList.get(getAdapterPosition())` and hands the entry to `mListener.onClick`. It returns early when the position is `RecyclerView.NO_POSITION`. `onBindViewHolder` only picks an image source: the bundled drawable when the id is "touch", otherwise Picasso with the content URL. Nothing records the tap, and binding sets no state on the row. The list therefore cannot show which entry is current. Any screen that wants this has to track the choice itself and gets no row view from the callback.

The adapter already knows when a tap happens and which entry it was, so the choice belongs here. I will keep the selected entry as a `StoreClass` reference, not as an int position. The file's header comment stresses that the callback follows the list when rows shift. A stored position would drift the same way the callback is built to avoid. A reference stays with the entry wherever it moves. Rows are matched by identity (`==`), not `equals`, because I cannot be sure how `StoreClass` defines equality. Two distinct records that merely compare equal should not both light up.

The feature is opt-in through a flag that is off by default. When it is off, the click handler calls the listener exactly as before. Binding sets `activated` to false and alpha to 1f. Those are the default values for a freshly inflated view, so the rows look unchanged. When the flag is on, a tap first updates the selection and then calls the listener with the same entry. A caller that reacts to the callback by querying the adapter therefore already sees the new choice.

There are two visual signals. I set the row view's activated state, so a layout can use a state-list background. I also dim every image other than the selected one to a fixed alpha while a selection exists. The activated state alone would show nothing with the current row layout, which probably has no state drawable. Dimming works with any layout and needs nothing beyond `View.setAlpha`. With no selection, all images stay at full alpha, so enabling the mode changes nothing until the first tap.

Refreshing rows needs care. When the choice moves from one entry to another, only two rows change. I find each row's index with a short identity loop over `menuList` and call `notifyItemChanged` on it. When the choice appears from nothing, or is cleared, every other row's alpha flips, so I use `notifyDataSetChanged()`. Switching the mode off also clears the choice and rebinds everything. Rebinding runs the Picasso load again, which should come from its memory cache, and the "touch" drawable path costs little.

Some edge cases. Re-tapping the already selected entry returns early in `setSelectedItem` and refreshes nothing, but the listener still fires as it does today. Passing an entry that is not in the list leaves nothing activated while the others dim. The same happens if the selected entry is later removed from `menuList`. Callers that replace the data should call `clearSelection()`, and `getSelectedItem()` lets them check. A null selection is the "none" state, so `setSelectedItem(null)` and `clearSelection()` mean the same thing. The NO_POSITION guard still runs before anything else, so a tap on a row being removed neither selects nor reports.

Take a list of three entries: A with id "touch", B and C with URLs, and the mode on. At present, tapping B calls the listener with B and no row changes. Under the new lines, tapping B sets the selection to B and calls `notifyDataSetChanged()`, because there was no previous choice. The rebind gives B activated with alpha 1f, while A and C are not activated and drop to alpha 0.4f. A following tap on C notifies only B's and C's rows. Now C is activated at 1f and B is dimmed, and A is unchanged at 0.4f. With the mode off, the same taps give the listener B and then C, and all rows stay at alpha 1f and not activated, just as now.

Beyond the behaviour itself, the header comment needs a sentence about the optional highlight, because it currently describes binding as only picking an image source. The new public methods are `setHighlightSelection`, `setSelectedItem`, `getSelectedItem` and `clearSelection`. The constructor, the listener interface and the existing callback timing stay as they are, so current callers compile and behave the same.

A test should pin down several things. With the mode off, a tap leaves `getSelectedItem()` null and every row at alpha 1f. With it on, a tap selects the tapped entry before the listener runs. Moving between entries leaves exactly one row activated. Clearing returns every row to full alpha. Turning the mode off while something is selected both clears the choice and restores the rows. Rows are matched by identity, so two equal but distinct entries must not both be activated.

@@ -3,7 +3,9 @@
  * the constructor. Each row's click handler is attached once, when the holder is created. It reads
  * the item at the holder's current adapter position at tap time, so the callback follows the list
  * even after rows shift. Binding picks the image source for each entry: a bundled drawable when
- * the id is "touch", otherwise the entry's content URL loaded through Picasso.
+ * the id is "touch", otherwise the entry's content URL loaded through Picasso. When selection
+ * highlighting is switched on, a tap also marks that entry as selected: its row is activated and
+ * the other images are dimmed until the selection moves or is cleared.
  */
 package com.pelsavik.app.Adapter;
 
@@ -33,10 +35,56 @@
 
     private onClickJobByMonth mListener;
 
+    // Alpha applied to the images of unselected rows while an entry is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean highlightSelection;
+    private StoreClass selectedItem;
+
     public StoreHistoryAdapter(List<StoreClass> menuList, Activity activity, onClickJobByMonth mListener) {
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    // Off by default; switching it off also clears the current selection.
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled && selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public StoreClass getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Entries are matched by reference, so the highlight follows the entry when rows shift.
+    public void setSelectedItem(StoreClass item) {
+        if (item == selectedItem) return;
+        StoreClass previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every other row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            refreshRowOf(previous);
+            refreshRowOf(item);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRowOf(StoreClass item) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +100,12 @@
                     // Returns early while the holder has no adapter position, for example while
                     // its row is being removed, because menuList.get would throw on that value.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    StoreClass tapped = menuList.get(getAdapterPosition());
+                    if (highlightSelection) {
+                        setSelectedItem(tapped);
+                    }
                     // send selected item in callback
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    mListener.onClick(tapped);
                 }
             });
         }
@@ -79,6 +131,14 @@
         }else {
             Picasso.get().load(menu.getContentUrl()).into(holder.imageView_bank);
         }
+
+        boolean selected = highlightSelection && menu == selectedItem;
+        holder.itemView.setActivated(selected);
+        if (highlightSelection && selectedItem != null && !selected) {
+            holder.imageView_bank.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.imageView_bank.setAlpha(1f);
+        }
     }
 
     @Override
